The crash report dialog only displays its report. There is no way to take the text off the device: a driver who hits a crash can only read it or retype it, so the support team rarely receives it.

On API level O the dialog does not lock orientation, so rotating the device recreates it and rebuilds the report with a new "Time" line. The report then no longer shows when the crash happened.

A long press on the report should copy it to the clipboard and offer to send it through any app that accepts plain text. The report should stay exactly as first built while the dialog is open. Its wording and the two buttons stay unchanged.

Today `onCreate` reads the "error" extra from the launching intent. It then assembles the report inline and writes it straight into `textView6`: build labels, `Build.VERSION.SDK_INT`, `getDeviceName()`, a freshly formatted timestamp, and the error text. Nothing keeps that string. It exists only inside the TextView. No code path lets the user do anything with it except look at it, and no handler is attached to `textView6`. BaseActivity launches this dialog with an intent that carries the error, so this is the one place where a crash is shown to the driver.

The orientation logic just above is the second half of the problem. On every level except `Build.VERSION_CODES.O` the activity asks for portrait. On O it asks for `SCREEN_ORIENTATION_UNSPECIFIED`, so rotation is allowed there. Unless the manifest declares its own config-change handling, which I think it probably does not, a rotation destroys and recreates the activity. The whole of `onCreate` then runs again, including `new SimpleDateFormat(...).format(new Date())`. Locale or night-mode changes would do the same on any level. Either way, the "Time:" line ends up describing when the dialog was last recreated, not when the crash happened.

Both issues come from the same root. The report is rebuilt on every `onCreate` and never held anywhere. So I want to build it once, keep it in a field, carry it across recreation through the instance state bundle, and use that single stored string both for display and for export.

I will move the concatenation into a private `buildReport(String e)` that returns exactly the same text as today. The labels "Version code: 300428", "Version name: 1.383", "Android Os: ", the device line, "Time: " with the same pattern and `Locale.getDefault()`, and the " \n\n\n" separator before the error all stay character for character. Whoever reads these reports is used to that layout, and the task does not ask to change it. The comment about the default locale and `getDeviceName` supplying the preceding line moves with the code, so it stays true.

In `onCreate`, I first look for a string under a private key in `savedInstanceState`. Only when nothing is there do I read the intent extra and call `buildReport`. The comment about a missing extra turning into "null" stays next to the `getStringExtra` call, because that behaviour does not change. A matching `onSaveInstanceState` override calls super and puts the field into the bundle. `ButterKnife.bind(this)` already runs before this point, so `textView6` is bound when I set its text and its listener. The existing comment about binding order therefore remains accurate.

Take an example. The dialog opens at 10:15:02 on 03-05-2024 with error "java.lang.IllegalStateException: x", and on an O device the user rotates it at 10:15:40. Under the present lines, the text after rotation reads "Time: 03-05-2024 10:15:40". With the change, the bundle returns the original string, so it still reads "Time: 03-05-2024 10:15:02", and the error line is identical either way.

Without any extra, both versions show "null" after the two blank lines. I am deliberately not touching that case, since it is outside the task.

For export I attach an `OnLongClickListener` to `textView6`. A long press is the conventional gesture for "do something with this text" and needs no new view. The buttons `ok_action` and `close` keep their meanings, and the layout stays as it is. I considered repurposing one of the buttons, but `oOk` restarts the app and `oClOSE` wipes the database and exits. Both are bound by name from the generated ViewBinding class, so they must stay as they are.

The listener does two things. First it copies the report to the clipboard through `ClipboardManager` with `ClipData.newPlainText` and shows a short Toast. Then it opens a chooser for an `Intent.ACTION_SEND` of type "text/plain", with the report as `EXTRA_TEXT` and a subject line. Copying first means the user still has the text if they back out of the share sheet or no app handles it. The listener returns true so the press is consumed.

One consequence is worth stating. If the layout marks the TextView selectable, which I doubt, this listener would take over the long press from text selection. Since copying is the likely reason anyone would select the text, that trade seems right.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that and simply skip the copy. `startActivity` on a chooser practically always resolves. Still, an `ActivityNotFoundException` from a stripped-down device should not crash the crash dialog, so I catch it and show a Toast saying the report is on the clipboard. The dialog is launched after a failure, and it must not fail itself.

Bundle size is another edge. The saved report is mostly a stack trace, usually a few kilobytes, which is far below the binder transaction limit. It is the error string already passed in the launching intent plus a few short lines, so if that fit there this fits here.

Several things need imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. They all come from the platform the file already builds against, and no new library is involved. The header comment of the class describes what the text area holds, so I extend it to say the report is built once, kept across recreation, and exportable by long press. Otherwise it would undersell the dialog.

A test should pin down several things. The built report is byte-identical to today's for a given error and clock. Recreating the activity with a saved bundle shows the saved string, not a newly timestamped one, even if the intent's extra differs. A long press puts that exact string on the clipboard and fires an ACTION_SEND whose EXTRA_TEXT equals it. With no extra, the report still ends in "null" followed by a newline. Robolectric can drive `onSaveInstanceState` and recreation and inspect the shadow clipboard and the started intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a crash report dialog. The window is sized to 95% of screen width and styled from the
  * SingleTon palette. Its text area is filled with build labels, the SDK level, the device name,
- * the current time and the "error" string from the launching intent. One button starts App.class
+ * the current time and the "error" string from the launching intent. The report is built once,
+ * kept across activity recreation, and a long press on it copies it to the clipboard and opens the
+ * system share sheet with it as plain text. One button starts App.class
  * as an activity. The other stops MainService, empties the local database tables through AppDB and
  * ends the process with exit status 2. Orientation is left unspecified only on API level O and is
  * locked to portrait on every other level.
@@ -9,6 +11,10 @@
 package com.example.driverapp.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -23,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +64,12 @@
      LinearLayout main2;
     @BindView(R.id.textView9)
      TextView textView9;
+
+    // Key under which the built report survives recreation, so its time line is not regenerated.
+    private static final String STATE_REPORT = "crash_report";
+
+    // The report exactly as shown, reused for copying and sharing.
+    private String report;
 
 
     @Override
@@ -82,20 +95,47 @@
         }else{
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        Intent myIntent = getIntent();
-      // If the extra is absent, e is null and string concatenation writes "null" into the report.
-      String  e=myIntent.getStringExtra("error");
-        // The timestamp is formatted with the device's default locale, and getDeviceName supplies
-        // the line just before it.
-        textView6.setText("Version code: 300428"+
+        if (savedInstanceState != null) {
+            report = savedInstanceState.getString(STATE_REPORT);
+        }
+        if (report == null) {
+            Intent myIntent = getIntent();
+          // If the extra is absent, e is null and string concatenation writes "null" into the report.
+          String  e=myIntent.getStringExtra("error");
+            report = buildReport(e);
+        }
+        textView6.setText(report);
+        // A long press copies the report and offers to send it, so it can leave the device.
+        textView6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                shareReport();
+                return true;
+            }
+        });
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT, report);
+    }
+
+    /**
+     * Builds the report text shown in the dialog. The timestamp is formatted with the device's
+     * default locale, and getDeviceName supplies the line just before it.
+     */
+    private String buildReport(String e) {
+        return "Version code: 300428"+
                 "\nVersion name: 1.383"+
                 "\nAndroid Os: "+ Build.VERSION.SDK_INT+
                 "\n"+getDeviceName()+
                 "\nTime: "+new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date())+
-                " \n\n\n"+e+"\n");
-
-
-
+                " \n\n\n"+e+"\n";
     }
     public void SetStyle(){
 
@@ -179,6 +219,35 @@
         startActivity(new Intent(this, App.class));}
 
     /**
+     * Puts the report on the clipboard as plain text. Does nothing if no clipboard is available.
+     */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", report));
+        Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser to send the report as plain text. If nothing can handle it, the
+     * copy already placed on the clipboard remains the way to pass the report on.
+     */
+    private void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Crash report");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(send, "Send report"));
+        } catch (ActivityNotFoundException popka) {
+            popka.printStackTrace();
+            Toast.makeText(this, "No app to send the report, it is on the clipboard", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Example: manufacturer "abc" with model "abc 5" gives "Abc 5", while model "Z9" gives "Abc
      * Z9". The prefix check is case-sensitive, so model "ABC 5" takes the second branch and gives
      * "Abc ABC 5".
